Every ImageGenEventPreloadNative or ImageGenEventBackToStart event starts a new ad preload, even when an earlier preload of the same kind is still running. A quick series of these events therefore does the same loading work several times in parallel. While one preload of a kind is running, further events of that kind should start no second one. Once it has ended, the next event should preload again.

In emit, the ImageGenEventBackToStart branch calls scope.launch and the ImageGenEventPreloadNative branch calls backgroundScope.launch, and both throw away the Job that launch returns. The handler therefore has no idea whether an earlier preload is still in progress. Since launch does not wait, emit can take the next event straight away, and every repeated event adds another coroutine that builds and runs its own RewardAdPreloadJob or NativeAdPreloadJob. These are the branches where repetition costs most, because each one probably ends in a network request for an ad.

The missing piece is the Job itself, so I keep the latest one for each kind in a private property, rewardPreload and nativePreload, and launch only when the stored one is not active. Reusing loadingState as the guard looks tempting, but it is only handed to the reward job, the native job has no counterpart, and these lines do not say when it changes. Cancelling the running job and starting over would also leave one load at a time, but it would discard progress that the new event can use just as well.

Take three ImageGenEventPreloadNative events that arrive while the first load is still running. Today they give three coroutines in backgroundScope, each with its own NativeAdPreloadJob. With the guard, the first event finds nativePreload null and launches, and the other two find isActive true and do nothing. If a fourth event arrives after that coroutine has finished, isActive is false and a fresh preload starts, as it does today. An ImageGenEventBackToStart event in the middle of this sequence still launches its reward preload, because the two kinds are tracked separately.

I test isActive rather than isCompleted because a job that has been cancelled but is still winding down should not block a new preload. A preload that fails also stops being active, so it never locks out later attempts. If the scope itself is cancelled, launch returns a job that is not active, and later events call launch again just as they do now. Plain properties are enough as long as one collector feeds the handler, since a flow calls emit sequentially. The guard holds per handler instance, so two handlers can still preload side by side. It also covers only the lifetime of the coroutine: if run returns before the ad has arrived, the saving is smaller, and that still has to be checked in the two job classes.

The constructor keeps its parameters, so the places that build a UiEventHandler, in TextToImageComposables and LibraryLoadContinuation, need no change. A test can pass scopes on a paused test dispatcher and count the child jobs: two equal preload events should leave one child, one event of each kind should leave one child in each scope, and an event sent after the first child has ended should create a new one.

@@ -28,6 +28,7 @@
 import resource.LocalAppState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Routes view events to ads, navigation, and toasts.
@@ -46,6 +47,11 @@
     private val viewModel: ImageGenerateViewModel,
     private val loadingState: MutableState<Boolean>
 ) : FlowCollector<ViewEvent> {
+    // The latest preload coroutine of each kind. While one is active, further events of that kind
+    // start no second load.
+    private var rewardPreload: Job? = null
+    private var nativePreload: Job? = null
+
     /**
      * Each event type has its own branch; ShowError has an empty branch.
      */
@@ -106,9 +112,12 @@
             }
 
             is ImageGenEventBackToStart -> {
-                scope.launch {
-                    // loadingState is passed as this job's state, not adsEnabled.
-                    RewardAdPreloadJob(activity, interstitialLoader, loadingState).run()
+                // A reward preload that is still running serves this event as well.
+                if (rewardPreload?.isActive != true) {
+                    rewardPreload = scope.launch {
+                        // loadingState is passed as this job's state, not adsEnabled.
+                        RewardAdPreloadJob(activity, interstitialLoader, loadingState).run()
+                    }
                 }
             }
 
@@ -118,9 +127,12 @@
 
             is ImageGenEventPreloadNative -> {
                 // The native preload runs in backgroundScope, separate from scope, which is used
-                // for the reward preload.
-                backgroundScope.launch {
-                    NativeAdPreloadJob(context).run()
+                // for the reward preload. It is tracked separately too, so neither kind holds
+                // back the other.
+                if (nativePreload?.isActive != true) {
+                    nativePreload = backgroundScope.launch {
+                        NativeAdPreloadJob(context).run()
+                    }
                 }
             }
         }
